When sharing a screenshot from the assistant's settings menu goes wrong, nothing is written to the device log. A missing SD card and a failed capture show only a short toast. If no screenshot file can be created, the user sees nothing at all. A save that leaves an empty file also goes unnoticed, and event codes the menu does not know are ignored silently. Please make each of these outcomes, and a normal share, recognisable in the log, so that a failed share can be traced to its stage. Toasts, events and statistics must stay as they are.

Sharing from this menu is a chain, not a single call. The click captures the screen and sends it on as a type-2 event, and onEvent then saves the bitmap and sends type 4 with the path, or type 1 with an error text. In either case type 3 follows. Each link can end the share, and none of them writes anything to the log. Somebody holding a device where sharing does not work can only guess which link broke.

The worst case is in the type-2 handler. When createScreenshotFile returns null, the inner if is simply skipped: no share event, no error toast, only the type-3 event. The existing comment even says so. The user taps share, the menu closes and nothing more happens. The null-bitmap and no-SD-card cases at least show a toast, but a toast disappears and leaves nothing to read later.

The save itself is a quieter gap. The handler calls FileHelper.saveBitmap as a bare statement and goes straight on to send the path, so whatever happened during the write is not looked at. I don't want to rely on what that helper returns or logs, which would have to be checked separately. The file on disk answers the question well enough: File.length() gives 0 both for an empty file and for one that does not exist. I therefore read the length after the save and log a warning when it is 0, or an info line with the byte count otherwise. That small decision goes into a private helper, logSavedScreenshot, so the handler stays readable.

It is tempting to go further and send the error toast when the file is null or empty. That would change what users see and which events are sent, and the request is for diagnostics only. So the empty file is still shared exactly as today, and the warning says that it is shared anyway. I extend the comment about the null case to say that the log is the only trace, since that is now the reason the warning exists.

Take a 1080 by 1920 bitmap with createScreenshotFile returning null. Today the handler sends type 3 and the log stays empty. With the new lines it still sends only type 3, but the log has "share: no screenshot file could be created, nothing shared". If instead the file is called shot.png and ends up with 0 bytes, today type 4 goes out with no hint of trouble. Now type 4 still goes out, preceded by "share: 1080x1920 screenshot left no data in shot.png, shared anyway".

On the click side, I log a debug line once the type-2 event has been dispatched, and a warning when the SD card is not available. The debug line matters when the event never reaches onEvent: a dispatch line with no outcome after it points at the dispatcher. DispatchMode.SINGLE probably runs the handler on another thread, so the two lines may appear in either order, and nobody should read meaning into that. The default branch of onEvent also gets a warning with the code it received, because a mistyped code would otherwise vanish there.

I use android.util.Log with one tag, which needs only a platform import. The messages carry the file name, not the full path, as the name is enough to find the file. Failures are warnings, a successful save is info, and the dispatch is debug, so filtering by level isolates the problems. The extra cost is one length lookup per share, done right where the bitmap has just been written.

The main view only hands the menu its host and forwards touch positions, and neither of those calls is affected. A test should pin down that the events are unchanged: a null bitmap still gives type 1 and then type 3, a null file gives only type 3, and a saved file gives type 4 and then type 3, even when it is empty. Beside that, it should check that each failing case writes exactly one warning under the tag, and that an unknown code such as 9 writes one without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +31,11 @@
 import java.io.File;
 
 public final class YiyaSettingMenu extends LinearLayout implements View.OnClickListener, YiyaEventListener {
+    /**
+     * Log tag of the menu; a share can be followed under it from the click to the saved file.
+     */
+    private static final String TAG = "YiyaSettingMenu";
+
     private View clearButton;
     private View shareButton;
     private View helpButton;
@@ -98,9 +104,11 @@
                     // which onEvent saves; statistic 25 is reported whether or not an SD card is
                     // present.
                     YiyaEventDispatcher.dispatch(this, DispatchMode.SINGLE, new Object[] { 2, themeManager.captureScreen() });
+                    Log.d(TAG, "share: screenshot event dispatched");
                     themeManager.onShareStarted();
                 }
                 else {
+                    Log.w(TAG, "share: SD card not available, no screenshot taken");
                     Toast.makeText(this.fragmentHost.context, R.string.yiya_setting_share_no_sdcard_tips, Toast.LENGTH_LONG).show();
                 }
                 statReporter.report(25);
@@ -130,17 +138,22 @@
                 final Bitmap bitmap = (Bitmap)array[1];
                 // A null bitmap sends the error toast event; a bitmap is saved only if
                 // createScreenshotFile returns a file, and if it returns null no share or error
-                // event is sent.
+                // event is sent, so the warning in the log is the only trace of that failure.
                 if (bitmap != null) {
                     final File screenshotFile = FileHelper.createScreenshotFile();
                     if (screenshotFile != null) {
                         FileHelper.saveBitmap(bitmap, screenshotFile);
+                        logSavedScreenshot(bitmap, screenshotFile);
                         final String absolutePath = screenshotFile.getAbsolutePath();
                         YiyaEventDispatcher.dispatch(this, DispatchMode.MAIN, new Object[] { 4, absolutePath });
                         StorageUtils.scanFile(absolutePath);
                     }
+                    else {
+                        Log.w(TAG, "share: no screenshot file could be created, nothing shared");
+                    }
                 }
                 else {
+                    Log.w(TAG, "share: screen capture gave no bitmap, nothing shared");
                     YiyaEventDispatcher.dispatch(this, DispatchMode.MAIN, new Object[] { 1, R.string.yiya_screenshot_error });
                 }
                 // Sent after every screenshot attempt, successful or not, so the main view's
@@ -161,8 +174,25 @@
                 break;
             }
             default: {
-                break;
-            }
+                Log.w(TAG, "onEvent: unknown event code " + array[0]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs how a screenshot save ended, judged by the file on disk: a length of 0 means that the
+     * file is empty or missing. The result is only reported; the share goes on in both cases.
+     */
+    private static void logSavedScreenshot(final Bitmap bitmap, final File screenshotFile) {
+        final String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        final String name = screenshotFile.getName();
+        final long length = screenshotFile.length();
+        if (length == 0L) {
+            Log.w(TAG, "share: " + size + " screenshot left no data in " + name + ", shared anyway");
+        }
+        else {
+            Log.i(TAG, "share: " + size + " screenshot saved to " + name + ", " + length + " bytes");
         }
     }
 
